When a find_user request is malformed, the fault it raises is often misleading. A leftover attribute can be blamed on a child element instead of find_user. A request with a foreign element where groupName belongs is told only that groupName is missing, even if groupName follows. Faults already described are also wrapped again on the way out, burying their text. Please make these faults accurate: name the element that carried the attributes, name the element found in groupName's position, and pass existing MessageProcessingExceptions on unwrapped. Which requests are accepted, and the other wording, must stay as they are.

I start from what a client developer gets back when a find_user element is wrong. There are three kinds of complaint in this code: attributes nobody claimed, a missing groupName, and an element after the content that should not be there. Each one is detected properly. What goes wrong is the description of the problem, and the way that description travels to the caller. That is what I want to correct, without touching which requests pass.

The attribute complaint is the clearest defect. The three-argument deserialize hands its token to the account-level reader, then hands the same token to the private reader with checkAttribute set to true. Only there is the leftover Vector examined, and the message ends with " in " followed by token.toString(). By that time the account-level reader has had the token object to itself, and it probably refills it as it moves through its own children. The text then describes whatever was read last.

Take a find_user start tag with an attribute bogus="1", followed by some account-level child and then a valid groupName. Under the present lines the fault begins with "Unexpected input attribute(s) ", gives the attribute, and then probably renders the token of a later element. Someone reading it goes looking for bogus on an element that never had it. With the new lines the same request fails at the same point, but the tail is the rendering of find_user taken before any reader ran.

The fix for this is to render the tag at the top of the three-argument method, while the token still holds find_user. I keep token.toString() as the source, because that is the rendering the message already uses, so the shape of the text does not change. Building a fresh name from the tokenizer's namespace and local name would also work, but it would alter the wording for no gain.

The price is one string built per request even when nothing is wrong. I could build it only when the Vector is not empty after collection, but that adds a condition which has to agree with the later check. One short string next to parsing a whole element seems a fair trade for a rule that is easy to follow.

Next is where the check lives. Today it sits at the start of the private reader behind a boolean, and the public six-argument method exists only to pass false. I could replace the boolean with the rendered tag and let null mean no check, but that hides a decision inside a nullable argument. Calling the check from the three-argument method, between the two readers, is plainer, and the public method can then be the groupName reader itself.

The order of complaints has to survive that move. At present the account-level reader runs first, then the attribute check, then groupName is read. Calling the check between the two reader calls gives exactly that sequence. A request with both a stray attribute and no groupName is still told about the attribute first, and an account-level fault still comes before either.

Anyone who calls the public six-argument method keeps the same signature and still gets no attribute check, since that method passes false today. They leave the Vector open for their own readers, and the new comment says that judging it is up to them. What they do notice is the difference in groupName faults: the text may name another element, and the exception is no longer wrapped on its way out.

The second misleading text is the groupName one. Suppose the body holds an element alias in the namespace urn:x, and groupName comes after it. The reader tests only the position where it stands, so groupName stays null and the fault says the required groupName is missing. The sender can see groupName in the request and has no hint that alias is the real trouble. With the new lines the text ends in "groupName) before {urn:x}alias." and points at the culprit.

I add that tail only when tok is not END_TOKEN. For an empty find_user body there is no other element to name, so the message stays character for character what it is, closing full stop included. I choose "before" rather than "instead of" because it only claims where the reader stands, which remains true whatever led to the null. Switching to the "Unexpected input element" text would be a worse choice, since it would drop the fact that groupName is required.

The third matter is the wrapping. In the private reader the complaints are thrown inside a try whose last catch takes any Exception and throws a new MessageProcessingException around it. The class catches its own finished fault and puts it in another of the same type. The three-argument method probably ends in the same kind of catch-all, so a missing groupName comes out two layers deep. Whoever reads only the outermost message sees, at best, a rendering of the inner one.

A catch for MessageProcessingException at the head of both lists, which rethrows the same object, cures this. It has to come first, ahead of the general clauses, or it would never be reached. The other clauses keep their job: an IOException or a TokenizerException is still turned into a MessageProcessingException with the cause attached. Moving the throws out of the try blocks would be an alternative, but it would not help with faults that come from the account-level reader.

There is a visible consequence that I accept. Code that digs through getCause() to find the described fault will now find it at the top. The exception type is the same, so existing catch clauses go on working, but any place that expects a fixed depth of nesting still has to be checked. I think that is unlikely, given that the depth today depends on which method happened to throw.

Tests should pin down the text and the depth together. A stray attribute with account-level content present should give a message ending in the find_user rendering, and two stray attributes should still be joined by a comma and a space. A foreign element ahead of groupName should be named, while an empty body should give the old sentence unchanged. In each case the described text should be on the exception that is caught, not on its cause. A valid request should still return its Find_user with the group name set.

@@ -3,7 +3,9 @@
  * Find_userAccountDeserializer, then the required groupName child. The three-argument deserialize
  * collects the element's non-xsi attributes into a shared Vector and advances the tokenizer. It
  * then passes that Vector, the Find_user and the current token code through the account-level
- * reader and then the private reader here; each returns the token code where it stopped. The
+ * reader, rejects the attributes still left in the Vector, and runs the groupName reader here; each
+ * reader returns the token code where it stopped. A fault that is already a
+ * MessageProcessingException leaves this class as it was thrown, without another wrapper. The
  * framework entry point picks a mapping from the current service context and may hand the whole
  * element to a mapped deserializer instead.
  */
@@ -49,6 +51,9 @@
 }
 public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
 Find_user find_user = new Find_user();
+// Rendered now, while token still holds this element's start tag: the readers below are handed the
+// same token and refill it, so a later toString would describe one of the children.
+String element = token.toString();
 
 // Holds the attributes no reader has claimed yet; whatever is still here when the attribute check
 // runs is rejected. xsi attributes are left out so they never count as unexpected.
@@ -70,10 +75,11 @@
         // compares with END_TOKEN.
         tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 
-// Account-level content is read first; this class's own reader then runs with checkAttribute true,
-// so leftover attributes are judged only after both readers have seen the Vector.
+// Account-level content is read first, so that its reader can claim attributes from the Vector. The
+// reader for groupName claims none, so the leftovers are judged before it runs.
 tok = Find_userAccountDeserializer.getInstance().deserialize(dataTokenizer, token, mapping, find_user, usedAttribute, tok);
-tok = deserialize(dataTokenizer, token, mapping, find_user, usedAttribute, true, tok);
+checkAttributes(usedAttribute, element);
+tok = deserialize(dataTokenizer, token, mapping, find_user, usedAttribute, tok);
 
 // Anything after groupName other than the closing tag fails here, e.g. a second groupName or an
 // unknown child, reported by its namespace and local name.
@@ -82,6 +88,10 @@
 }
 
 return find_user;
+} catch (MessageProcessingException e) {
+        // Already describes the fault, whether thrown here or by a reader; wrapping it again would
+        // only bury its text.
+        throw e;
 } catch (IOException e) {
         throw new MessageProcessingException(e);
 } catch (TokenizerException e) {
@@ -92,28 +102,14 @@
 }
 
 /**
- * Reads this type's own part: optional rejection of leftover attributes, then one groupName,
- * returning the token code that follows it.
- */
-private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Find_user find_user, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
+ * Reads this type's own part, one groupName, returning the token code that follows it. The Vector
+ * is not judged here, so a caller reading Find_user content inside a larger element can leave it
+ * open for its own readers and has to check the leftovers itself.
+ */
+public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Find_user find_user, Vector usedAttribute, int tok) throws MessageProcessingException {
 try {
         Deserializer deserializer = null;
         String groupName = null;
-        // Rejecting attributes that were not consumed
-        if (checkAttribute && usedAttribute.size() != 0) {
-                // Two leftover attributes are joined as their toString forms separated by a comma
-                // and a space.
-                String attributes = "";
-                for (Iterator i = usedAttribute.iterator(); i.hasNext();) {
-                        Attribute attribute = (Attribute)i.next();
-                        if (attributes.length() != 0) {
-                                attributes = attributes + ", " + attribute.toString();
-                        } else {
-                                attributes = attributes + attribute.toString();
-                        }
-                }
-                throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
-        }
 
         boolean isNotExtension = false;
 
@@ -143,10 +139,19 @@
 // groupName stays null when the element was absent, e.g. an empty find_user body, which makes the
 // element required.
 if (groupName == null) {
-throw new MessageProcessingException("Missing required input element ({http://ixretia.com/uddi/group/5.0}groupName).");
+String missing = "Missing required input element ({http://ixretia.com/uddi/group/5.0}groupName)";
+// If the body goes on with some other element, that one is named as well: groupName may well follow
+// it, and then the foreign element is what the sender has to look at.
+if (!(tok == Tokenizer.END_TOKEN)) {
+missing = missing + " before {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+}
+throw new MessageProcessingException(missing + ".");
 }
 
         return tok;
+} catch (MessageProcessingException e) {
+        // Thrown above with its final text, so it goes out as it is.
+        throw e;
 } catch (TokenizerException e) {
         throw new MessageProcessingException(e);
 } catch (Exception e) {
@@ -155,11 +160,25 @@
 }
 
 /**
- * Runs the same reader without the leftover-attribute check, so a caller reading Find_user content
- * inside a larger element can leave the Vector open for its own readers.
- */
-public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Find_user find_user, Vector usedAttribute, int tok) throws MessageProcessingException {
-        return deserialize(dataTokenizer, token, mapping, find_user, usedAttribute, false, tok);
+ * Rejects the attributes that no reader has claimed. The element argument is the start tag that
+ * carried them, rendered before any child was read.
+ */
+private void checkAttributes(Vector usedAttribute, String element) throws MessageProcessingException {
+        if (usedAttribute.size() == 0) {
+                return;
+        }
+        // Two leftover attributes are joined as their toString forms separated by a comma and a
+        // space.
+        String attributes = "";
+        for (Iterator i = usedAttribute.iterator(); i.hasNext();) {
+                Attribute attribute = (Attribute)i.next();
+                if (attributes.length() != 0) {
+                        attributes = attributes + ", " + attribute.toString();
+                } else {
+                        attributes = attributes + attribute.toString();
+                }
+        }
+        throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + element);
 }
 
 /**
